A consumer that falls behind on streaming events has to work through every one, even when a later event already makes an earlier one pointless, such as three volume changes in a row for the same hearing aid. Nothing says which waiting events still matter. Let consumers reduce a backlog, all at once or as events arrive, to the events that still count, in their order. Volume, mute, equalizer and volume range count per hearing aid, streaming state per side. Equalizer gains covering fewer bands must not displace fuller ones, and device removals must never be dropped. Existing behaviour stays unchanged.

The base class for streaming events holds only a constructor that chains to its parent. Everything else sits in the nested classes, so code that has a mixed set of streaming events can ask them nothing in common. It can test the class of each one and read its fields, and that is all. In particular it cannot ask whether an event that is still waiting has been overtaken by a newer one.

That matters because most of these events are not instructions but current values. A volume event says what the volume now is, a mute event says what the flag now is, and an equalizer event carries the gains themselves. If a consumer is slow, the older values of the same thing are work with no lasting effect. The program delivers these events through reactive processors, so a consumer that lags behind is a normal situation to plan for, not an exotic one.

The knowledge needed to drop an overtaken event is about the event's meaning: which field says what it is about, and whether it is a value or an occurrence. I want that knowledge next to the fields. The alternative is a helper elsewhere with a chain of instanceof tests, and it would have to be revisited for each new event class without anything in this class pointing to it. So the base class gets a method, replaces, that takes an earlier event and answers whether this one makes it obsolete, and each value-like event overrides it.

The base answer is false rather than abstract. False means that both events are kept, which is the harmless mistake: a consumer does some needless work but misses nothing. It also means that any other subclass of the base class keeps compiling, and its events are never dropped until someone decides that they may be.

For mute, volume and volume range the rule is the same class and an equal hearingAidData. The left and right hearing aids therefore never displace each other, and a mute event never displaces a volume event. How HearingAidInfo defines equality still has to be checked. If two values for the same physical hearing aid can compare as different, both events are kept, so the result is a longer backlog and not a wrong one.

The equalizer needs one more condition. Its event holds an array of gains, and the constructor only insists that the array is not null, so nothing there fixes its length. A later array with fewer bands says nothing about the bands it lacks, and an empty one says nothing at all. I therefore let a later event replace an earlier one only if it has at least as many bands. After [-3.0, 1.5], an event with [0.0, 2.0] replaces it, since two bands cover two. An event with [1.0] does not, since one band does not cover two, and both stay in order.

The streaming state event is about a side, not a HearingAidInfo, so side is what I compare. I considered also requiring the same streamingDeviceMacAddress. But that address is optional, and it is part of the state being reported rather than the thing the report is about. With the default event, where it is null, an idle report could then never overtake an earlier one that names a device. One repository already takes the last value of the state stream as the current one, which fits this reading. An UNKNOWN side only matches another UNKNOWN side, because guessing left or right would be wrong.

The price is that a short change of state can vanish. If a side leaves IDLE and returns to it while the consumer is busy, only the return remains. For showing the present state that is what I want, but for counting sessions it is not, so the comment on the class says that such a consumer should handle every event. Collapsing is something a consumer opts into, which keeps that choice with the code that knows what it needs.

Device removal is different again. It reports something that happened, and two removals of the same address may be two separate happenings. The event also holds only a MacAddress and no side, although the program publishes removals on separate left and right streams. If those are merged into one backlog, dropping a repeat could silently lose one side's removal. So this class does not override the method, and its comment states that this is deliberate, so that nobody later fills the apparent gap.

On top of that question I add two static methods. The first, addPending, takes a list of waiting events and a new event, removes what the new one replaces, and appends it at the end. The second, latestOnly, takes a whole list and builds a fresh one by feeding each event through the first. Having one built on the other means that a consumer collapsing as it goes and a consumer collapsing in one step get the same answer.

An example for one hearing aid: volume 10, volume 12, mute on, volume 15. Today a consumer holding these has four events and no help in choosing. With latestOnly, 12 removes 10, mute on removes nothing, and 15 removes 12, so the result is mute on followed by volume 15. If the volume 12 event belongs to another hearing aid, it removes nothing and is not removed, and the result is volume 12, mute on, volume 15.

The survivor takes the later position, not the place of the event it displaces. That keeps the relative order of the survivors as it was on arrival. It also matters for volume range: with range, volume, range the result is volume, range. The consumer still sees a range notice after the volume, just as it would when handling all three, so no range change goes unnoticed behind an older volume.

Nulls need a decision. A null earlier event fails every instanceof test, so it is never replaced and a null already in a list does no harm. A null list or a null new event is a caller's mistake, and both static methods reject it through Intrinsics.checkNotNullParameter, the same way the constructors do. addPending changes the list it is given, so that list must allow removal, and it does no locking, which the comment says. latestOnly leaves its input alone. Fields and constructors stay as they are, so the mappers that cast to a concrete event, and the hub that creates them, need no attention.

Tests should pin the four-event example, and the same case with two hearing aids. They should cover equalizer arrays of equal, greater and smaller length, including an empty one. State events need a case with the same side but different addresses, where only the later survives, and one with UNKNOWN against another side, where both do. Two removals with equal addresses must both remain. Finally, a test should check that latestOnly leaves its input untouched and gives the same list as repeated calls to addPending.

@@ -7,6 +7,10 @@
  * through Intrinsics.checkNotNullParameter; StreamingDeviceRemovedEvent and the MAC string of
  * StreamingStateChangedEvent accept null. StreamingStateChangedEvent also offers a bitmask
  * constructor that substitutes defaults, and a no-argument constructor built on it.
+ *
+ * Events that carry a current value also know when they make an earlier event obsolete. The static
+ * methods of StreamingEvent use this to reduce a backlog to the events that still matter, either
+ * one arriving event at a time or for a whole list at once.
  */
 package app.ble.events;
 
@@ -20,7 +24,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class StreamingEvent extends DeviceEvent {
     /**
@@ -29,12 +36,66 @@
      */
     public StreamingEvent(DefaultConstructorMarker marker) {
         super();
+    }
+
+    /**
+     * Tells whether this event makes an earlier one obsolete, so that a consumer that has not
+     * handled the earlier one yet may skip it and handle only this one. Events that carry a
+     * current value override this and replace earlier events of their own class that are about the
+     * same hearing aid or side.
+     *
+     * The default is false, which keeps the earlier event. That is right for events that report a
+     * one-off occurrence. The caller vouches for the order; it is not checked here. A null
+     * argument is never replaced.
+     */
+    public boolean replaces(StreamingEvent earlier) {
+        return false;
+    }
+
+    /**
+     * Appends a newly arrived event to the events still waiting to be handled, after removing
+     * those that it replaces. The remaining events keep their order, and the new one always goes
+     * to the end, even if it replaces an event further up.
+     *
+     * The list is changed in place, so it must support removal. There is no locking; a list shared
+     * between threads has to be guarded by the caller.
+     */
+    public static void addPending(List<StreamingEvent> pending, StreamingEvent event) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Iterator<StreamingEvent> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (event.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        pending.add(event);
+    }
+
+    /**
+     * Reduces a backlog, oldest event first, to the events that no later one replaces. The result
+     * is a new list in the order of arrival; the list passed in is left as it is.
+     *
+     * Example for one hearing aid: volume 10, volume 12, mute on, volume 15 becomes mute on,
+     * volume 15.
+     */
+    public static List<StreamingEvent> latestOnly(List<? extends StreamingEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<StreamingEvent> pending = new ArrayList<>();
+        for (StreamingEvent event : events) {
+            addPending(pending, event);
+        }
+        return pending;
     }
 
     /**
      * Identifies a removed streaming device by its MacAddress. Unlike the other events here, the
      * constructor accepts null, so the null branch of hashCode and the null case of
      * Intrinsics.areEqual can be reached. Two events with null addresses are equal and hash to 0.
+     *
+     * A removal is an occurrence, not a current value, and the event does not say on which side it
+     * happened. It therefore deliberately keeps the default of replaces, so that no removal is
+     * ever dropped from a backlog, not even one with an equal address.
      */
     public static final class StreamingDeviceRemovedEvent extends StreamingEvent {
         public final MacAddress macAddress;
@@ -102,6 +163,23 @@
                 Intrinsics.checkNotNullParameter(null, "bandGainsDb");
                 throw null;
             }
+        }
+
+        /**
+         * Replaces earlier gains of the same hearing aid, provided that this event covers at least
+         * as many bands. A shorter array says nothing about the bands it lacks, so the earlier
+         * event is then still needed. Only the lengths are compared, not the gain values.
+         */
+        @Override
+        public boolean replaces(StreamingEvent earlier) {
+            if (earlier instanceof StreamingEqualizerChangedEvent) {
+                StreamingEqualizerChangedEvent earlierEqualizerChangedEvent = (StreamingEqualizerChangedEvent) earlier;
+                // Example: two bands replace two or one, but an empty array replaces only another
+                // empty one.
+                return Intrinsics.areEqual(hearingAidData, earlierEqualizerChangedEvent.hearingAidData)
+                        && bandGainsDb.length >= earlierEqualizerChangedEvent.bandGainsDb.length;
+            }
+            return false;
         }
 
         @Override
@@ -177,6 +255,19 @@
             throw null;
         }
 
+        /**
+         * Replaces any earlier mute event of the same hearing aid, whatever its flag was: after
+         * on, off, on only the last one still matters.
+         */
+        @Override
+        public boolean replaces(StreamingEvent earlier) {
+            if (earlier instanceof StreamingMuteChangedEvent) {
+                StreamingMuteChangedEvent earlierMuteChangedEvent = (StreamingMuteChangedEvent) earlier;
+                return Intrinsics.areEqual(hearingAidData, earlierMuteChangedEvent.hearingAidData);
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -229,6 +320,9 @@
      * Bundles the side, the StreamingState, the supportsMultipleSysaZo flag, the audio source main
      * and sub types, and an optional streaming device MAC string. Only the MAC string may be null;
      * the full constructor checks every other object field.
+     *
+     * In a reduced backlog only the last state of each side remains, so a short change of state
+     * can vanish. A consumer that needs every transition has to handle every event.
      */
     public static final class StreamingStateChangedEvent extends StreamingEvent {
         public final StreamingAudioSourceMainType audioMainType;
@@ -298,6 +392,21 @@
             this(null, null, false, null, null, null, 63);
         }
 
+        /**
+         * Replaces any earlier state event of the same side. The MAC string and the source types
+         * are not compared: they are part of the state being reported, so a later report
+         * overrides them together with the rest.
+         */
+        @Override
+        public boolean replaces(StreamingEvent earlier) {
+            if (earlier instanceof StreamingStateChangedEvent) {
+                StreamingStateChangedEvent earlierStateChangedEvent = (StreamingStateChangedEvent) earlier;
+                // UNKNOWN matches only UNKNOWN; it is not taken to mean either of the other sides.
+                return Intrinsics.areEqual(side, earlierStateChangedEvent.side);
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -405,6 +514,19 @@
             throw null;
         }
 
+        /**
+         * Replaces any earlier volume event of the same hearing aid. The volume is an absolute
+         * value, not a step, so nothing is lost by skipping the ones in between.
+         */
+        @Override
+        public boolean replaces(StreamingEvent earlier) {
+            if (earlier instanceof StreamingVolumeChangedEvent) {
+                StreamingVolumeChangedEvent earlierVolumeChangedEvent = (StreamingVolumeChangedEvent) earlier;
+                return Intrinsics.areEqual(hearingAidData, earlierVolumeChangedEvent.hearingAidData);
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -458,6 +580,20 @@
                 Intrinsics.checkNotNullParameter(null, "hearingAidData");
                 throw null;
             }
+        }
+
+        /**
+         * Replaces any earlier range event of the same hearing aid, since one notice is enough to
+         * learn that the range is a new one. Volume events are left alone: range, volume, range
+         * becomes volume, range, so a range notice still follows the volume.
+         */
+        @Override
+        public boolean replaces(StreamingEvent earlier) {
+            if (earlier instanceof StreamingVolumeRangeChangedEvent) {
+                StreamingVolumeRangeChangedEvent earlierRangeChangedEvent = (StreamingVolumeRangeChangedEvent) earlier;
+                return Intrinsics.areEqual(hearingAidData, earlierRangeChangedEvent.hearingAidData);
+            }
+            return false;
         }
 
         @Override
